When a splash ad arrives after the load timeout has already ended the splash, its view is still built and attached, wasting main-thread work just as the app moves on. Such late ads should cost nothing: no view, and no load reported.

timeoutTask logs the timeout and calls handleCallback(false), which ends the splash, but it leaves no trace that the load path can check. When the ad arrives later, the only thing that stops the work is weakActivity.get() returning null. Right after a timeout the activity is probably still reachable, so ad.getView builds the full splash view and container.addView attaches it to a screen the user is leaving. That is likely the most expensive step here, and it lands while the next screen is starting.

I want the timeout to be remembered in a private boolean that timeoutTask sets before it calls handleCallback(false), and checked before getView. Setting it first matters if the callback leads to more work on the same thread. Clearing the container or the activity reference at timeout would also block the late view, but it would disturb state that other code may share. Lengthening the timeout would only make the user wait longer. The result for a late ad matches the rule already in place for a missing activity: no view is built and no load is reported. A debug line keeps the case traceable.

Take an ad that arrives 6 seconds after the request with the activity still alive. Today the timeout fires at 5 seconds, then the view is built and attached anyway. With the flag, the listener returns before getView. An ad that arrives after 3 seconds finds the flag false and is attached as before.

An ad attached in time whose show start comes after the timeout is untouched, since its view already exists. The provider constructs a KuaiShouSplashAd for a splash, so I never reset the flag; that no instance is asked to load twice still has to be checked. Both the task and the load callback probably run on the main thread, so a plain field is enough. A test should run timeoutTask, deliver an ad, and assert that getView is never called and onLoad is not reported, then repeat without the timeout and expect the view in the container.

@@ -26,11 +26,17 @@
      */
     private var resumedFlag: Boolean? = null
     /**
+     * True once timeoutTask has ended the splash. An ad that loads after that is dropped before
+     * its view is built.
+     */
+    private var timedOut = false
+    /**
      * Posted 5 seconds after the request in requestAd; only the interaction listener's
-     * onAdShowStart removes it.
+     * onAdShowStart removes it. Sets timedOut before it ends the splash.
      */
     internal val timeoutTask = Runnable {
         logger.d("KuaiShouSplashAd 加载超时")
+        timedOut = true
         handleCallback(false)
     }
 
@@ -107,6 +113,12 @@
                     }
                     // If the activity is gone, no view is built and no load is reported.
                     val context = weakActivity.get() ?: return
+                    // The same holds after a timeout: the splash has already ended, so building
+                    // and attaching the view would only slow down the screen that follows.
+                    if (timedOut) {
+                        logger.d("KuaiShouSplashAd 超时后才返回广告，不再展示")
+                        return
+                    }
                     val splashView = ad.getView(context, KuaiShouSplashInteractionListener(this@KuaiShouSplashAd, ad))
                     // The splash view fills the container in both directions.
                     container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
